The duration lookup opens a media metadata retriever for every non-empty file and never lets it go. It keeps native resources whether the lookup succeeds or fails part way, for example on a file with no duration. When many rows each start a task, those resources pile up until finalisation. The retriever should be freed on every path, with the shown durations unchanged.

Today getFileDuration builds a MediaMetadataRetriever when file.length() is above zero. It calls setDataSource, reads METADATA_KEY_DURATION and passes the result to Long.parseLong. Nothing ever calls release on the retriever. The retriever is a thin wrapper over native state, so each call leaves an open decoder and file handle behind until the garbage collector finalises the object. The failure paths are worse in practice. setDataSource can throw on a file it cannot open. extractMetadata can return null for a file without a duration, and then Long.parseLong throws. In both cases the exception leaves the method with the retriever still open, and the catch in doInBackground swallows it. A task like this is probably started once per visible row, so the leak grows with every list that is scrolled.

The fix belongs inside getFileDuration, because that is where the retriever's life begins and ends. I wrap the three calls in a try with a finally that releases the retriever. That covers success and both failure paths in one place. I do not catch the parse or data-source exceptions there. doInBackground already turns any exception into null so the view is left alone, and that behaviour has to stay. Moving the catch into getFileDuration would also force a choice between 0 and some sentinel. Returning 0 would show "00:00:00" instead of leaving the view untouched.

The release call itself needs care. On newer platform versions release is declared to throw, and a throw from inside a finally would replace the real exception or turn a good duration into a failure. So I put the call in a small private helper that catches and prints any exception, matching how getDurationString already handles its own failures with e.printStackTrace. Catching Exception compiles whether or not the platform declares a checked exception. The helper is private, so nothing outside the class relies on it. I also update the header comment, which describes what getFileDuration does, so that it mentions the release.

Take a file whose duration metadata is "3725000". Today it returns 3725000, which formats as "01:02:05", and the retriever stays open. With the change the value and the text are the same, and the retriever is released before the method returns. Now take a non-empty file whose duration key is missing. Today parseLong(null) throws a NumberFormatException, doInBackground returns null, the view is not changed, and the retriever leaks. With the change the same exception still reaches doInBackground and the view is still unchanged, but the retriever is released on the way out. An empty file never creates a retriever, so it still gives 0 and "00:00:00".

A test should check three things. A playable file still yields its formatted duration. A file without duration metadata still yields null from doInBackground. A retriever whose release throws neither hides the parse failure nor discards a valid duration.

@@ -1,8 +1,9 @@
 /*
  * Reads the playing time of a local media file on a background thread, formats it as
  * hours:minutes:seconds and shows it in a TextView. doInBackground turns the first parameter into
- * a File, getFileDuration asks MediaMetadataRetriever for the length in milliseconds, and
- * getDurationString formats it. onPostExecute then sets the text on the UI thread. The view is
+ * a File, getFileDuration asks MediaMetadataRetriever for the length in milliseconds and releases
+ * the retriever again whether or not that succeeds, and getDurationString formats it.
+ * onPostExecute then sets the text on the UI thread. The view is
  * held only weakly, so it can be garbage-collected before the task ends.
  */
 package brirolix.grasys.utils;
@@ -36,11 +37,27 @@
         // An empty file skips the retriever and returns 0, which formats as "00:00:00".
         if (file.length() > 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, Uri.fromFile(file));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            time = Long.parseLong(duration);
+            try {
+                retriever.setDataSource(context, Uri.fromFile(file));
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                time = Long.parseLong(duration);
+            } finally {
+                // The retriever holds native resources until it is released, on success and on
+                // failure alike, so one task per row does not leave them piling up.
+                releaseRetriever(retriever);
+            }
         }
         return time;
+    }
+
+    // release() is declared to throw on newer platform versions; a failure to release must not
+    // replace the duration or the exception that is already on its way out.
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDurationString(long millis) {
